The five penalty sections whose config elements carry start and end (punishment_get, punishment_over, transorder_punish, get_distance_out_punish and over_distance_out_punish) each build their rows with their own copy of the same loop. The copies differ only in config, item container and the "km" suffix of the two distance sections, so any change to how these rows look has to be made five times and can easily miss one. The row format should be defined in one place for all five sections. Riders must see exactly the same rows, texts and order as today.

Five sections of loadRule do the same work in the same steps. Each parses its config text with JSON.parseArray, walks the array by index, reads start, end and money from every element, creates a DoubleItemL, fills it through setDatas and appends it to the section's item container. Only three things vary between them: which config is read, which container receives the rows, and whether the range text ends in "km".

Nothing is wrong on the screen today. The weakness is that one display rule, a hyphenated range on the left and a negative amount on the right, is written out five times. If the separator or the amount format has to change, someone has to find every copy, and a forgotten one still compiles and simply shows a different format. The copies already differ in layout: the two distance sections spread the setDatas call over several lines and the other three do not, so a reader has to compare them closely to see that they mean the same.

I therefore move the loop into a private method of the activity, addRangeRows, which takes the container, the config text and a unit. Each section keeps its own switch check, its visibility call and its theme colouring, and replaces the loop with a single call. What remains in a section is then what is specific to it, and the row format sits in one body.

The unit is a parameter with an empty default. Three of the five sections have no suffix at all, so their calls stay short, while the two distance sections pass "km" explicitly. The unit is appended directly after the end value, which is where the distance sections put it now. I prefer this to a Boolean such as a distance flag, because the text that appears in the row is then readable at the call itself.

An alternative is a table of sections holding switch, config, container and background view, with one loop over the table. I decide against it. The sections do not perform their steps in the same order: the over-distance section, for example, makes its container visible immediately before the loop, while punishment_get has its colouring block there. A table would have to settle those differences as well, and it would make each section harder to find by its name. Extracting only the loop removes the repetition that matters and leaves the structure of loadRule alone.

I also limit the method to elements with start and end. The bad-comment section, which follows the transfer-order section, pairs a star text with its amount, so its left column is not a range. One method for both shapes would need a callback or a list of keys for building the left text, and that would cost more to read than it saves. The name addRangeRows states the limit, and so does its comment.

Take punishment_get_config with the single element start "5", end "10" and money "2". The present loop puts "5-10" into the first column and "-2" into the second, and adds that row to llPunishmentGetItem. In the new method itemS is "5", itemE is "10" and unit is the empty string, so the first text is again "5-10" and the second is again "-2". The row goes to the same container, because that container is what the section passes in.

For a distance section, take get_distance_out_punish_config with start "1", end "3" and money "4". The present code builds "1-3km" and "-4". The new call passes "km" as the unit, so the method joins "1", "-", "3" and "km" into the same "1-3km", with "-4" beside it. If somebody forgot that third argument, the row would read "1-3" without any compile error. This is the one mistake the new form makes possible, so both distance calls deserve a careful check.

The edge cases carry over because the method keeps the statements of the loop. An empty array has size 0, so the body never runs and no row is added. A null config text goes to JSON.parseArray just as it does now, and reading size from the result behaves as it does in the present loops. I do not add a fallback there, since deciding what an enabled section without tiers should show is a separate question. An element without start or end also goes through the same string concatenation as before.

The order of rows does not change either. The method walks the array from index 0 upwards and appends each view at the end of the container, as the five loops do. It runs synchronously at the point where the loop stood, after the section's switch check. The DoubleItemL is still created with the activity as its context, because addRangeRows is a member of the activity and this means the same object there.

The container parameter is a ViewGroup. All five targets are already used through addView with a single view, which is what a ViewGroup offers, so the method needs no narrower layout type. The concrete type of the generated binding fields is probably a linear layout, but nothing in the loop depends on that. The type does need an import of android.view.ViewGroup, which sits next to the existing View import.

One comment stops being accurate. The description of the Rule class says that every config field holds a JSON array as text which loadRule parses itself. For the five range sections the parsing now happens in addRangeRows, so the sentence has to mention that. The comments above the sections, such as the one about the same start-end row format, still describe what appears on the screen and can stay. The new method gets its own comment with the expected keys and one example, since it becomes the place where the format is defined.

Nothing changes for the rest of the program. RewardPunishCenterActivity opens this screen with a plain Intent for the class, and the existing test builds the activity through Robolectric. Neither depends on how the rows are assembled. The new method is private, and no member that another file may use changes its name or signature. The keys read from the server's data stay start, end and money.

A test should pin down the texts for each of the five sections separately, because the main risk now lies in the arguments and not in the loop. I would give every config different values and use two elements in at least one of them. The test should then check that each container holds exactly its own rows in array order, that only the two distance sections end in "km", and that every amount starts with a minus sign. That catches a swapped container, a swapped config and a missing unit. How such a test feeds a response into the activity still has to be worked out, since loadRule and Rule are both private.

@@ -10,6 +10,7 @@
 package com.evsatro.activity
 
 import android.view.View
+import android.view.ViewGroup
 import androidx.lifecycle.lifecycleScope
 import com.alibaba.fastjson.JSON
 import com.alibaba.fastjson.JSONObject
@@ -118,7 +119,7 @@
     /**
      * Every property is a String: either nullable or defaulted to "0". Keys missing from the data
      * therefore never throw; they just fail the comparisons with "1" in loadRule. Each *_config
-     * field holds a JSON array as text, which loadRule parses itself.
+     * field holds a JSON array as text, which loadRule parses itself or through addRangeRows.
      */
     private data class Rule(
         val complete_order_count: String? = null,
@@ -355,19 +356,7 @@
                 )
             }
 
-            val config = JSON.parseArray(rule.punishment_get_config)
-            var i = 0
-            val size = config.size
-            while (i < size) {
-                val item = config.getJSONObject(i)
-                val itemS = item.getString("start")
-                val itemE = item.getString("end")
-                val itemV = DoubleItemL(this)
-                itemV.setDatas(itemS + "-" + itemE, "-" + item.getString("money"))
-                binding.llPunishmentGetItem.addView(itemV)
-
-                i++
-            }
+            addRangeRows(binding.llPunishmentGetItem, rule.punishment_get_config)
         }
 
         // Same start-end row format as the section above, with its own config and container.
@@ -380,20 +369,7 @@
                 )
             }
 
-            val config = JSON.parseArray(rule.punishment_over_config)
-            var i = 0
-            val size = config.size
-            while (i < size) {
-                val item = config.getJSONObject(i)
-                val itemS = item.getString("start")
-                val itemE = item.getString("end")
-                val itemV = DoubleItemL(this)
-                itemV.setDatas(itemS + "-" + itemE, "-" + item.getString("money"))
-                binding.llPunishmentOverItem.addView(itemV)
-
-                i++
-
-            }
+            addRangeRows(binding.llPunishmentOverItem, rule.punishment_over_config)
         }
 
         // Same start-end and minus-money row format, filled from transorder_punish_config.
@@ -406,20 +382,7 @@
                 )
             }
 
-            val config = JSON.parseArray(rule.transorder_punish_config)
-            var i = 0
-            val size = config.size
-            while (i < size) {
-                val item = config.getJSONObject(i)
-                val itemS = item.getString("start")
-                val itemE = item.getString("end")
-                val itemV = DoubleItemL(this)
-                itemV.setDatas(itemS + "-" + itemE, "-" + item.getString("money"))
-                binding.llTransorderPunishItem.addView(itemV)
-
-                i++
-
-            }
+            addRangeRows(binding.llTransorderPunishItem, rule.transorder_punish_config)
         }
 
         // Bad-comment penalty: star text paired with a negative amount. The recolour runs before
@@ -460,22 +423,7 @@
 
 
             binding.llGetDistanceOutPunish.setVisibility(View.VISIBLE)
-            val config = JSON.parseArray(rule.get_distance_out_punish_config)
-            var i = 0
-            val size = config.size
-            while (i < size) {
-                val item = config.getJSONObject(i)
-                val itemS = item.getString("start")
-                val itemE = item.getString("end")
-                val itemV = DoubleItemL(this)
-                itemV.setDatas(
-                    itemS + "-" + itemE + "km",
-                    "-" + item.getString("money")
-                )
-                binding.llGetDistanceOutPunishItem.addView(itemV)
-
-                i++
-            }
+            addRangeRows(binding.llGetDistanceOutPunishItem, rule.get_distance_out_punish_config, "km")
         }
 
         // Same kilometre row format as the section above, using the over_distance fields and
@@ -491,23 +439,7 @@
 
             binding.llOverDistanceOutPunish.setVisibility(View.VISIBLE)
 
-            val config = JSON.parseArray(rule.over_distance_out_punish_config)
-            var i = 0
-            val size = config.size
-            while (i < size) {
-                val item = config.getJSONObject(i)
-                val itemS = item.getString("start")
-                val itemE = item.getString("end")
-                val itemV = DoubleItemL(this)
-
-                itemV.setDatas(
-                    itemS + "-" + itemE + "km",
-                    "-" + item.getString("money")
-                )
-                binding.llOverDistanceOutPunishItem.addView(itemV)
-
-                i++
-            }
+            addRangeRows(binding.llOverDistanceOutPunishItem, rule.over_distance_out_punish_config, "km")
         }
 
         // This switch defaults to "0" instead of null; a missing key still leaves the section
@@ -764,6 +696,31 @@
     }
 
     /**
+     * Appends one penalty row to container for each element of configText, a JSON array whose
+     * elements need start, end and money. The first column joins start and end with a hyphen and
+     * ends with unit; the second shows the money with a leading minus sign. For example, start
+     * "1", end "3", money "4" and unit "km" give "1-3km" and "-4".
+     */
+    private fun addRangeRows(container: ViewGroup, configText: String?, unit: String = "") {
+        val config = JSON.parseArray(configText)
+        var i = 0
+        val size = config.size
+        while (i < size) {
+            val item = config.getJSONObject(i)
+            val itemS = item.getString("start")
+            val itemE = item.getString("end")
+            val itemV = DoubleItemL(this)
+            itemV.setDatas(
+                itemS + "-" + itemE + unit,
+                "-" + item.getString("money")
+            )
+            container.addView(itemV)
+
+            i++
+        }
+    }
+
+    /**
      * These vals are computed once when the companion is first initialised. They are never
      * re-read, and every instance of the activity shares them.
      */
